Every time a row of the flash-sale list is bound while scrolling, the adapter compares the state string up to three times and pushes visibility to all three action buttons, even when a recycled row already shows the right buttons. The branch code is also copied three times. Binding should do the least work it can per row, with exactly the same labels and buttons for every state.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this list. Today it works out the row's mode with a chain of actorState.equals checks against "4", "5" and "6". A row in state "6", or in any unhandled state, pays for all three comparisons. Each handled branch then looks up the three button views and calls setVisibility on each, whatever the views already show. In a long list most rows share a state, so a recycled row usually already has the right buttons, and that work is wasted. The three branches are also near copies of each other, which makes the state-to-buttons mapping hard to read.

I want one switch on actorState. String switches match by hashCode first, and String caches its hash, so this is one dispatch instead of a run of equals calls. Each case sets the label and calls a small helper with the three wanted visibilities. The helper reads each view's current visibility and calls setVisibility only when it differs, which saves the flag and relayout handling inside View for rows that are recycled within one state. I considered moving the addOnClickListener calls out of binding into holder creation. That depends on how the quick adapter builds its holders, and I would rather not rest on that, so those calls stay where they are.

The behaviour must not change. States "4" and "6" still show only the delete button, "5" shows only the finish button, and the change button stays hidden in all three. For any other value the default case does nothing, so the label stays empty and the buttons keep whatever the reused view last had, as the existing comment says. A null actorState throws a NullPointerException today, from equals, and it still does, from the switch. The text fields, the click-listener registration and the image load come after the branch and do not move, so their order is unchanged. The comment above the branch stays true, and I add a note that the state is now matched once per bind.

Take a row in state "6" bound into a view last used for a "4" row. Today that costs three equals calls ("4" false, "5" false, "6" true) and three setVisibility calls. With the switch it is one dispatch, and since the view already shows GONE, VISIBLE, GONE, no setVisibility call happens at all. The label becomes "已到期" either way. A row in state "7" costs three failed comparisons today and falls to the default case with the switch. The label is "" in both cases and the buttons are untouched.

A test should bind rows in states "4", "5", "6" and one unhandled value into both fresh and recycled holders. For each it should check the tv_state text and the three button visibilities, and confirm that an unhandled state leaves the previous visibilities in place.

@@ -34,22 +34,22 @@
         // Only states "4", "5" and "6" are handled: "4" and "6" show only the delete button, "5"
         // shows only the finish button, and the change button is hidden in all three. For any
         // other value the label is empty and the three buttons keep whatever visibility the reused
-        // view last had.
-        if(actorState.equals("4")){
-            s="未开始";
-            helper.getView(R.id.tv_change_second).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete_second).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_finish_second).setVisibility(View.GONE);
-        }else if(actorState.equals("5")){
-            s="活动中";
-            helper.getView(R.id.tv_change_second).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete_second).setVisibility(View.GONE);
-            helper.getView(R.id.tv_finish_second).setVisibility(View.VISIBLE);
-        }else if(actorState.equals("6")){
-            s="已到期";
-            helper.getView(R.id.tv_change_second).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete_second).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_finish_second).setVisibility(View.GONE);
+        // view last had. The state is matched once per bind with a single switch.
+        switch (actorState){
+            case "4":
+                s="未开始";
+                showButtons(helper,View.GONE,View.VISIBLE,View.GONE);
+                break;
+            case "5":
+                s="活动中";
+                showButtons(helper,View.GONE,View.GONE,View.VISIBLE);
+                break;
+            case "6":
+                s="已到期";
+                showButtons(helper,View.GONE,View.VISIBLE,View.GONE);
+                break;
+            default:
+                break;
         }
         helper.setText(R.id.tv_state,s);
         helper.setText(R.id.tv_shangpin,item.getGoodsName());
@@ -66,4 +66,19 @@
 
     }
 
+    /**
+     * Applies the three action button visibilities, skipping views already in the wanted state.
+     */
+    private void showButtons(BaseViewHolder helper,int change,int delete,int finish){
+        applyVisibility(helper.getView(R.id.tv_change_second),change);
+        applyVisibility(helper.getView(R.id.tv_delete_second),delete);
+        applyVisibility(helper.getView(R.id.tv_finish_second),finish);
+    }
+
+    private static void applyVisibility(View view,int visibility){
+        if(view.getVisibility()!=visibility){
+            view.setVisibility(visibility);
+        }
+    }
+
 }
